When a video cannot be played, the player is left in a misleading state. If the video path is empty, the buffering spinner keeps spinning forever and nothing lets the user retry. After a playback error the button still shows the pause icon on a stopped player, and the error codes are thrown away. Both failures should end in one clear stopped state that offers a retry.

Right now mediaInitialize only acts when videoPath is non-null and non-empty. Otherwise it returns without doing anything. Because mediaPlay has already made pgBuffer visible, hidden llReset and cleared calcel4G, an empty path leaves a spinner that never stops and no reload panel. A later press on play then reaches vvScreen.start() on a player that has nothing loaded, because calcel4G is false. The error listener has a smaller gap. It releases the player, restores current, sets calcel4G and shows llReset. It never resets ivPlay, though, and playback got there through seekTo and onSeekComplete, which set the close icon. The what and extra values it receives are also discarded, so nothing records why the player failed.

For the empty-path case I want the same outcome the error handler already produces. That means hiding the spinner, showing the ivDefault placeholder and the video_play icon, setting calcel4G to true and showing llReset. I considered keeping the panel hidden and only showing the placeholder. That would leave the user with a play button that calls vvScreen.start() on nothing. With calcel4G set, the existing llReload handler calls play(true), which goes back through mediaPlay. If the caller has set a path by then, the video loads; if not, the same stopped state appears again. mediaInitialize is public and callers may probably use it without going through mediaPlay, so setting calcel4G inside it matters there too.

In onError I reset ivPlay to video_play, matching what onCompletion does, and log what and extra with Log.e, which the file already uses. A toast would need a new string resource, and the file takes all user-facing text from resources. The return value stays true, so VideoView still does not call the completion listener. The saved position is still restored after mediaRelease, so onPrepared seeks back to it after a reload.

Take a fresh mediaPlay on a connected network with videoPath "". Today it ends with pgBuffer visible, llReset gone and calcel4G false. With the change it ends with pgBuffer gone, ivDefault and llReset visible, the video_play icon showing and calcel4G true. Take an error with what 1 and extra -1004 at position 30000. Today the panel appears while the icon still shows close. With the change the icon shows video_play, current is still 30000, and the log reads "onError what:1 extra:-1004".

A test should pin down that an empty path never leaves pgBuffer visible. It should also check that a reload press after an empty path or an error calls mediaPlay again rather than vvScreen.start(). The comment above mediaInitialize claims the spinner stays visible, so it has to be rewritten, and the error listener's comment needs to mention the icon and the logged codes.

@@ -432,13 +432,16 @@
     /**
      * Stops the player after an error and offers the reload panel. mediaRelease zeroes current, so
      * the position is saved first and restored; playing again goes through mediaPlay, and
-     * onPrepared then seeks back to it. Returning true keeps VideoView from calling the completion
+     * onPrepared then seeks back to it. The play icon is restored, since the player is stopped, and
+     * the error codes are logged. Returning true keeps VideoView from calling the completion
      * listener for this error.
      */
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("MediaPlayerUtil", "onError what:" + what + " extra:" + extra);
             pgBuffer.setVisibility(View.GONE);
+            ivPlay.setImageResource(R.mipmap.video_play);
             int position = getCurrent();
             mediaRelease();
             current = position;
@@ -543,8 +546,8 @@
     }
 
     public void mediaInitialize() {
-        // With a null or empty path nothing is loaded, so onPrepared never fires and the spinner
-        // shown by mediaPlay stays visible.
+        // With a null or empty path nothing is loaded and onPrepared never fires, so the else
+        // branch below ends in the same stopped state as an error.
         if (videoPath != null && videoPath.length() != 0) {
             vvScreen.requestFocus();
             // local picks a file path; otherwise the string is parsed as a URI for streaming.
@@ -557,6 +560,15 @@
             vvScreen.setOnInfoListener(onInfoListener);
             vvScreen.setOnErrorListener(onErrorListener);
             vvScreen.setOnCompletionListener(onCompletionListener);
+        } else {
+            // The spinner shown by mediaPlay is stopped and the reload panel is offered; with
+            // calcel4G set, llReload goes back through mediaPlay instead of starting an empty
+            // vvScreen.
+            pgBuffer.setVisibility(View.GONE);
+            ivDefault.setVisibility(View.VISIBLE);
+            ivPlay.setImageResource(R.mipmap.video_play);
+            calcel4G = true;
+            llReset.setVisibility(View.VISIBLE);
         }
     }
 
